The presenter works out which chapter is current separately in the rich, audio and video layouts, and the audio and video layouts each repeat the code that links the player to the previous and next chapters and fills the chapter list row. A correction to chapter selection or navigation therefore has to be made several times, and the layouts can drift apart unnoticed. Please have each of these rules live in one place that every layout uses. Rows, their order, the selected chapter, neighbour ids and list position must all stay as they are today.

The three layout builders all need to know where the current chapter sits in the course chapter list. Each one answers that with its own loop: it walks the list, compares every item's chapter id with the id in chapter_info, sets isExtSelected on the first match and breaks. The rich builder stops there, while the audio and video builders go on, inside the same loop, to fill in the player row.

The audio and video loops are the same in substance. Both set preChapterId when the match is not the first item, set nextChapterId when it is not the last, and record the index in chapterClickIndex. The only difference in the player row is the view type passed to the constructor, 3 for audio and 4 for video. The chapter list row, view type 5, is then assembled twice from identical assignments.

Nothing here computes a wrong value today. The weakness is that one rule is spelled out in several places, with two of them long enough that a small divergence is easy to miss. If the meaning of the current chapter or its neighbours ever changes, someone has to find each loop and alter it the same way. A video page that skips differently from an audio page is exactly the sort of result a missed copy gives.

I see three separate jobs tangled in those loops: finding and flagging the current chapter, building the player row with its neighbours, and building the chapter list row. I want one private method for each. The finder, selectCurrentChapter, returns an index; addPlayerRow and addChapterListRow take that index. Each builder then reads as a short sequence of rows, which is how its order is easiest to check.

A single larger method that builds the whole audio or video page with a type argument is the obvious alternative. I decide against it because the two pages do not have the same sequence: video puts a title row straight after the player, while audio goes on to the author. Branching on the type inside a common method would hide that order. Small row methods leave the order written out in each builder.

The index needs care when there is no match. At present chapterClickIndex starts at 0 and stays 0 if the list is null, is empty or does not contain the current id, so 0 means both the first chapter and no chapter at all. That is harmless now because the neighbour ids are only set inside the match. Once the neighbours are worked out after the search, the two meanings must be kept apart, so the finder returns -1 when nothing matches.

Take a list with ids "11", "12" and "13" and the current chapter "12" in the audio layout. The present loop matches at i equal to 1, flags that item, sets preChapterId to "11" and nextChapterId to "13", and leaves chapterClickIndex at 1. With the new methods, selectCurrentChapter flags the same item and returns 1, addPlayerRow reads positions 0 and 2 and so stores the same two ids, and lastPosition is again 1.

Now take the same list with the current chapter "99". Today no item is flagged, both neighbour ids are left unset and lastPosition is 0. Under the new lines the search returns -1. The previous check needs an index above 0 and the next check needs one of at least 0, so neither id is set, and the list row turns -1 into 0. Had the finder returned 0 here, nextChapterId would have become "12", a visible change in navigation.

The ends of the list follow from the same two checks. For current chapter "11" the index is 0, so there is no previous id and the next one is "12". For "13" the index is 2, which is not below size minus one, so the next id is left unset and the previous one is "12". A list with a single matching chapter gets neither, as it does now.

A null list is the other case to keep safe. The present code checks for null and for a size above zero before looping. The finder only checks for null, since a loop over an empty list does nothing and falls through to -1. In addPlayerRow the list is dereferenced only once the index is known to be zero or more, which can only come from a match in a real list, so a null list still gives a player row without neighbours.

Repeated ids keep their behaviour too. The loops break at the first match, and the finder returns at the first match, so only one item is flagged and its index is the one used. The rich layout calls the finder purely for that flag and ignores the result. It adds no list row today in that part of the method and should not start to.

Timing inside the builders stays equivalent as well. Today the flagging happens before the player row goes into dataList, and with the new sequence the finder runs first and addPlayerRow appends afterwards. If a chapter item carries a null id, the comparison still throws before the player row is added. I do not want to slip a new guard in there, because that would be a different decision about bad service data.

I leave the author, description and mobile-data warning parts inline. What I see of the author and description rows beside these blocks is plain field copying with no search or bounds logic, so the risk that motivates this work is not there. The public fields dataList and detailBean keep their roles, the new methods are private, and CollegeDetailActivity, which is typed on this presenter, has nothing to adapt.

A test should pin the results per layout rather than the helpers. For audio and video it should cover the current chapter at the first, middle and last position, an id absent from the list, and a null and an empty list, checking the flag, both neighbour ids, lastPosition and the view types. For the rich layout it is enough to check that one item is flagged and no player or list row appears. Those builders also use the view as a Context for the network check, so the test probably needs an Android-aware view stand-in.

@@ -186,18 +186,7 @@
         descBean.cDesc = data.getChapter_info().getDesc();
         dataList.add(descBean);
         //章节
-        if(data.getCourse_chapter_list() != null && data.getCourse_chapter_list().size() > 0){
-            List<CourseChapterItemBean> chapterList = data.getCourse_chapter_list();
-            for(int i = 0;i < chapterList.size();i++){
-                CourseChapterItemBean bean = chapterList.get(i);
-                // The scan stops at the first matching id, so only one item is flagged even if ids
-                // repeat.
-                if(bean.getChapter_id().equals(data.getChapter_info().getId())){
-                    bean.isExtSelected = true;
-                    break;
-                }
-            }
-        }
+        selectCurrentChapter(data);
     }
 
     /**
@@ -207,37 +196,8 @@
      */
     private void progressAudioData(CollegeDetailBean data){
         //音频
-        CollegeDetailAdapterBean avBean = new CollegeDetailAdapterBean(3);
-        avBean.avLocalBean = new CollegeDetailAVLocalBean();
-        avBean.avLocalBean.chapterInfo = data.getChapter_info();
-        avBean.avLocalBean.courseChapterList = data.getCourse_chapter_list();
-        // Stays 0 when the list is empty or the current chapter is not found, so the chapter list
-        // row then points at the first item.
-        int chapterClickIndex = 0;
-        if(data.getCourse_chapter_list() != null && data.getCourse_chapter_list().size() > 0){
-            List<CourseChapterItemBean> chapterList = data.getCourse_chapter_list();
-            for(int i = 0;i < chapterList.size();i++){
-                CourseChapterItemBean bean = chapterList.get(i);
-                if(bean.getChapter_id().equals(data.getChapter_info().getId())){
-                    bean.isExtSelected = true;
-                    //设置前一个视频id
-                    if(i > 0){
-                        // The first chapter has no previous one, so preChapterId is left unset
-                        // there.
-                        avBean.avLocalBean.preChapterId = chapterList.get(i - 1).getChapter_id();
-                    }
-                    //设置后一个视频id
-                    if(i < chapterList.size() - 1){
-                        // Example: with three chapters and the current one at index 1, previous is
-                        // index 0 and next is index 2. At index 2, next stays unset.
-                        avBean.avLocalBean.nextChapterId = chapterList.get(i + 1).getChapter_id();
-                    }
-                    chapterClickIndex = i;
-                    break;
-                }
-            }
-        }
-        dataList.add(avBean);
+        int chapterIndex = selectCurrentChapter(data);
+        addPlayerRow(data,3,chapterIndex);
 
         //作者
         CollegeDetailAdapterBean authorBean = new CollegeDetailAdapterBean(1);
@@ -247,12 +207,7 @@
         dataList.add(authorBean);
 
         //章节
-        CollegeDetailAdapterBean chapterListBean = new CollegeDetailAdapterBean(5);
-        chapterListBean.chapterListLocalBean = new CollegeDetailChapterListLocalBean();
-        chapterListBean.chapterListLocalBean.courseChapterList = data.getCourse_chapter_list();
-        // Passes the selected index to the chapter list row.
-        chapterListBean.chapterListLocalBean.lastPosition = chapterClickIndex;
-        dataList.add(chapterListBean);
+        addChapterListRow(data,chapterIndex);
         //描述
         CollegeDetailAdapterBean descBean = new CollegeDetailAdapterBean(6);
         descBean.cDesc = data.getChapter_info().getDesc();
@@ -272,33 +227,9 @@
      */
     private void progressVideoData(CollegeDetailBean data){
         //视频
-        CollegeDetailAdapterBean avBean = new CollegeDetailAdapterBean(4);
-        avBean.avLocalBean = new CollegeDetailAVLocalBean();
-        avBean.avLocalBean.chapterInfo = data.getChapter_info();
-        avBean.avLocalBean.courseChapterList = data.getCourse_chapter_list();
-        int chapterClickIndex = 0;
-        if(data.getCourse_chapter_list() != null && data.getCourse_chapter_list().size() > 0){
-            List<CourseChapterItemBean> chapterList = data.getCourse_chapter_list();
-            for(int i = 0;i < chapterList.size();i++){
-                CourseChapterItemBean bean = chapterList.get(i);
-                if(bean.getChapter_id().equals(data.getChapter_info().getId())){
-                    bean.isExtSelected = true;
-                    //设置前一个视频id
-                    if(i > 0){
-                        avBean.avLocalBean.preChapterId = chapterList.get(i - 1).getChapter_id();
-                    }
-                    //设置后一个视频id
-                    if(i < chapterList.size() - 1){
-                        avBean.avLocalBean.nextChapterId = chapterList.get(i + 1).getChapter_id();
-                    }
-                    chapterClickIndex = i;
-                    break;
-                }
-            }
-        }
-
+        int chapterIndex = selectCurrentChapter(data);
         // Added first, so the player is row 0 at the top of the list.
-        dataList.add(avBean);
+        addPlayerRow(data,4,chapterIndex);
         //标题
         CollegeDetailAdapterBean titleBean = new CollegeDetailAdapterBean(0);
         titleBean.titleLocalBean = new CollegeDetailTitleLocalBean();
@@ -313,11 +244,7 @@
         dataList.add(authorBean);
 
         //章节
-        CollegeDetailAdapterBean chapterListBean = new CollegeDetailAdapterBean(5);
-        chapterListBean.chapterListLocalBean = new CollegeDetailChapterListLocalBean();
-        chapterListBean.chapterListLocalBean.courseChapterList = data.getCourse_chapter_list();
-        chapterListBean.chapterListLocalBean.lastPosition = chapterClickIndex;
-        dataList.add(chapterListBean);
+        addChapterListRow(data,chapterIndex);
         //描述
         CollegeDetailAdapterBean descBean = new CollegeDetailAdapterBean(6);
         descBean.cDesc = data.getChapter_info().getDesc();
@@ -326,6 +253,59 @@
         if(NetworkingUtil.checkNetworkingState((Context) mView) != 1){
             ToastUtil.showToast("当前网络环境为移动网络，请注意流量消耗情况~");
         }
+    }
+
+    /**
+     * Flags the list item whose id matches chapter_info and returns its index, or -1 when the
+     * list is missing, empty or has no match. The scan stops at the first matching id, so only
+     * one item is flagged even if ids repeat.
+     */
+    private int selectCurrentChapter(CollegeDetailBean data){
+        List<CourseChapterItemBean> chapterList = data.getCourse_chapter_list();
+        if(chapterList != null){
+            for(int i = 0;i < chapterList.size();i++){
+                CourseChapterItemBean bean = chapterList.get(i);
+                if(bean.getChapter_id().equals(data.getChapter_info().getId())){
+                    bean.isExtSelected = true;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the player row with the ids of the chapters around chapterIndex. Example: with three
+     * chapters and index 1, previous is index 0 and next is index 2. The first chapter has no
+     * previous id, the last has no next id, and index -1 leaves both unset.
+     */
+    private void addPlayerRow(CollegeDetailBean data,int viewType,int chapterIndex){
+        CollegeDetailAdapterBean avBean = new CollegeDetailAdapterBean(viewType);
+        avBean.avLocalBean = new CollegeDetailAVLocalBean();
+        avBean.avLocalBean.chapterInfo = data.getChapter_info();
+        avBean.avLocalBean.courseChapterList = data.getCourse_chapter_list();
+        List<CourseChapterItemBean> chapterList = data.getCourse_chapter_list();
+        //设置前一个视频id
+        if(chapterIndex > 0){
+            avBean.avLocalBean.preChapterId = chapterList.get(chapterIndex - 1).getChapter_id();
+        }
+        //设置后一个视频id
+        if(chapterIndex >= 0 && chapterIndex < chapterList.size() - 1){
+            avBean.avLocalBean.nextChapterId = chapterList.get(chapterIndex + 1).getChapter_id();
+        }
+        dataList.add(avBean);
+    }
+
+    /**
+     * Appends the chapter list row (5). Without a current chapter, index -1, the row points at the
+     * first item.
+     */
+    private void addChapterListRow(CollegeDetailBean data,int chapterIndex){
+        CollegeDetailAdapterBean chapterListBean = new CollegeDetailAdapterBean(5);
+        chapterListBean.chapterListLocalBean = new CollegeDetailChapterListLocalBean();
+        chapterListBean.chapterListLocalBean.courseChapterList = data.getCourse_chapter_list();
+        chapterListBean.chapterListLocalBean.lastPosition = Math.max(chapterIndex,0);
+        dataList.add(chapterListBean);
     }
 
     /**
